On the recovery people intro, a screen reader announces the shard illustration only as "You", so blind users miss that shards go out to trusted contacts. Have the illustration announced as a single image with a meaningful description. Its appearance should stay the same.

The illustration is a `Box` of 220 by 120 dp that holds a `Canvas` and a centered "You" text. Shapes drawn on a `Canvas` produce no semantics of their own, and the `Box` has only a size modifier. The text is therefore the only part that accessibility services can find. TalkBack reads "You" and gives no hint that this is a picture or what it shows.

I want to describe the picture as a whole, so the semantics belong on the `Box`. Putting a `contentDescription` on the `Canvas` alone would leave "You" as a second stop beside it, and that word means little by itself. Plain `semantics` on the `Box` has the same drawback, because the child text keeps its own node. `clearAndSetSemantics` replaces what the descendants expose with one description, and `Role.Image` tells the user what kind of element it is.

The wording should carry the relationship: you are in the center, and a line goes to each trusted contact who holds a shard. I leave the number of contacts out of it, so the description does not become one more literal to keep in step with the drawing. The screen's visible text probably states the count already, which is worth checking. An inline English string also fits the hard-coded "You" label.

For a user with TalkBack on, focusing the illustration gives "You" today; afterwards it gives "Diagram: you in the center, with a line to each trusted contact who holds a shard", announced as an image. The size stays 220 by 120 dp and `contentAlignment` is untouched, so the layout does not move. A Compose UI test should pin down that a node with this content description and the image role exists, and that the default merged tree no longer has a separate node with the text "You". Any existing UI test that looks up "You" in that tree would have to switch to the description.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -152,7 +156,15 @@
     // The Canvas matches the Box size, so the Box's centered "You" text lands exactly on the
     // canvas center where the navy circle is drawn.
     Box(
-        modifier = Modifier.size(width = 220.dp, height = 120.dp),
+        modifier = Modifier
+            .size(width = 220.dp, height = 120.dp)
+            // Canvas shapes are invisible to screen readers, so the whole illustration is exposed
+            // as one described image. This also hides the "You" text, which says little alone.
+            .clearAndSetSemantics {
+                contentDescription = "Diagram: you in the center, with a line to each " +
+                    "trusted contact who holds a shard"
+                role = Role.Image
+            },
         contentAlignment = Alignment.Center,
     ) {
         Canvas(
